Asking for the class loader of a fragment bundle currently gives null, because a fragment has no loader of its own. We want the loader of the host it is attached to, so that classes and resources contributed by fragments can be loaded like those of any other bundle.

getBundleClassLoader adapts the bundle to its BundleWiring and returns whatever getClassLoader gives. That suits an ordinary bundle, but the OSGi API defines the result as null for the wiring of a fragment, since a fragment's content is loaded through its host. The caller gets no hint of this: the Javadoc promises the class loader of the given bundle, and the null only causes trouble later, when someone loads from it.

The wiring already holds the answer. An attached fragment has a required wire in the host namespace, and the provider end of that wire is the host's wiring. I follow it inside this method instead of adding a separate fragment check that each caller must remember. Reading the Fragment-Host header and searching for a bundle by name would be weaker, because it repeats version matching that the framework has already done.

Take a resolved fragment attached to host A. Today the result is null; with the host wire followed, it is A's class loader. An ordinary bundle B requires no host, so its list of host wires is empty and it still gets its own loader. A fragment may attach to several hosts, and then I take the first wire, which the comment should say. getRequiredWires returns null once a wiring is no longer in use, so I check for that and fall through to getClassLoader, which gives null in that state as it does now. An unresolved bundle has no wiring to adapt to and still fails as before.

The application context and the service obtainer pass their own context's bundle, which cannot be a fragment because fragments have no bundle context, so nothing changes for them. The namespace plugin code passes a bundle that could be one; whether it relies on null there still has to be checked. A test should pin down a fragment with one host, a bundle without host wires, and a null wire list.

@@ -1,10 +1,13 @@
 package com.vmware.o6jia.context.support;
 
 import java.util.Dictionary;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
 import org.osgi.framework.Version;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.BundleWire;
 import org.osgi.framework.wiring.BundleWiring;
 
 public class OsgiBundleUtils {
@@ -33,10 +36,21 @@
 	 * Return the classloader for the given bundle object.
 	 * 
 	 * @param bundle
-	 * @return Returns the class loader of the given bundle.
+	 * @return Returns the class loader of the given bundle. A fragment has no
+	 *         class loader of its own, so the one of its host is returned.
 	 */
 	public static ClassLoader getBundleClassLoader(Bundle bundle) {
-		return bundle.adapt(BundleWiring.class).getClassLoader();
+		BundleWiring wiring = bundle.adapt(BundleWiring.class);
+
+		// Only fragments require a host. The list is null if the wiring is no longer in use.
+		List<BundleWire> hostWires = wiring.getRequiredWires(BundleRevision.HOST_NAMESPACE);
+		if (hostWires != null && !hostWires.isEmpty()) {
+			// A fragment can be attached to several hosts, the first one is used.
+			BundleWiring hostWiring = hostWires.get(0).getProviderWiring();
+			return hostWiring != null ? hostWiring.getClassLoader() : null;
+		}
+
+		return wiring.getClassLoader();
 	}
 	public static String getContextPath(Bundle bundle) {
 	     if(bundle == null)
